When a page is rendered without a JSP page context, for example when a servlet forwards straight to the JSP, setBajaContext silently does nothing. The request it is given is ignored, so the JSP that later calls getBajaContext on that request gets null and cannot reach its BajaContext. After setBajaContext returns, getBajaContext on the same request should give back the BajaContext in this case too. Pages that do have a JSP page context must keep behaving as they do now, and the choice of page renderer must not change.

The two static methods are meant to be a pair: setBajaContext leaves the BajaContext somewhere, and getBajaContext reads it back with request.getAttribute under BAJA_CONTEXT_ATTRIBUTE. The reader depends only on the ServletRequest. The writer depends on something else entirely, namely whether the BajaContext can supply a PageContext service, and that mismatch is where the trouble lies.

Today setBajaContext asks bajaContext.getService for the PageContext and, if the answer is not null, stores the BajaContext in PageContext.REQUEST_SCOPE. If the answer is null, the method simply ends. There is no else branch, no exception and no other sign that nothing was stored. The request parameter is declared and documented as the place where the attribute is saved, yet the body never touches it.

A missing PageContext is not an exotic condition here. getPageRenderer makes the same lookup and tests pageContext == null, and its comment says that this chooses between plain and JSP-aware forwarding. So plain forwarding is a supported route, and it is precisely the route on which the lookup in setBajaContext comes back empty. Two renderers call the method, one handing over its own request and the other context.getServletRequest(). The first, ForwardingPageRenderer, is probably the one used for plain forwarding, so its call has no effect.

Take a request r with no attribute set and a BajaContext b whose getService returns null for PageContext. Under the present lines, setBajaContext(r, b) computes a null pageContext, skips the if body and returns; getBajaContext(r) then returns null. With the new lines the same call reaches the else branch and runs r.setAttribute with BAJA_CONTEXT_ATTRIBUTE and b, so getBajaContext(r) returns b.

Now take a BajaContext c that does supply a page context p. Both before and after, the call is p.setAttribute with the same name, c and PageContext.REQUEST_SCOPE, and r is not touched directly. Assuming p belongs to the same request, getBajaContext(r) returns c either way. That is the case that already works, and I want it to go on through exactly the same call.

I could drop the page context altogether and always call request.setAttribute. That is shorter, and for an ordinary container the result is probably identical, since request scope is backed by the request's attributes. But the page context may hold a different request object from the one passed in, for instance a wrapper, and then the attribute would land somewhere other than today. There is no reason to take that risk to repair the branch that does nothing.

Writing to both places is another option, and I reject it for a similar reason. On the JSP route it would normally set the same attribute twice on the same request, which a request attribute listener would see as an addition followed by a replacement. One write per call, with the destination decided by whether a page context exists, is easier to explain and leaves the working route alone.

The fix could also go into the plain renderer, by having it set the attribute itself. That would put knowledge of the attribute name in a second place and leave setBajaContext still breaking its own promise for any other caller. The method already receives the request it needs, so the repair belongs here.

Once the null answer carries meaning in both setBajaContext and getPageRenderer, I want them to ask the question in one way. At present each has its own copy of the expression that fills pageContextClass through loadClass and passes it to getService. If one copy drifted, a page could get the plain renderer while the attribute went looking for a page context. A small private helper, findPageContext, makes the lookup once for both.

Inside that helper the class can be written as PageContext.class. The type is already used directly in setBajaContext, both for the local variable and for the REQUEST_SCOPE constant, so looking it up by its string name buys no independence from the JSP API. The literal resolves through the same defining loader as Class.forName called from this class, so getService receives the same key. With that, loadClass and the pageContextClass field have no remaining use and can go; both are private, so nobody outside can depend on them.

The failure mode for a missing JSP API stays in the same family. loadClass turns ClassNotFoundException into NoClassDefFoundError, and resolving a class literal that cannot be found raises NoClassDefFoundError as well. The message text might differ slightly, but neither public method gains a checked exception. One further detail is that getPageRenderer now receives the service through a cast to PageContext, where it used to hold it as Object. A service registered under that class ought to be one, and setBajaContext already makes the same cast.

There are a few edge cases on the new branch. If the request already carries a BajaContext from an earlier page, setAttribute replaces it, which matches what storing in request scope does on the other route. The attribute then stays for the rest of the request, again as in request scope. A null request used to pass unnoticed when there was no page context and now fails with a NullPointerException; the method has nowhere to store the value in that case, and a renderer that is about to forward needs a real request anyway.

Several comments have to follow the behaviour. The description of setBajaContext speaks only of the request scope of a JSP page context, which would be half the story. The remark in getBajaContext hopes that a JSP will have attached something, whereas the attribute is placed by setBajaContext. The class description should also say how the JSP reaches its BajaContext, because that is the contract that is broken today and the one a page author relies on.

A test should pin down both routes with a stub request that keeps attributes in a map. Without a page context, getBajaContext on the same request must return the very instance passed to setBajaContext, and a second call with another BajaContext must win. With a page context, the stub should record one setAttribute call in REQUEST_SCOPE and no direct write to the request. It is also worth checking that getPageRenderer still returns the same renderer type as before for each of the two situations.

@@ -11,6 +11,12 @@
 
 /**
  * A PageDescription implementaion that uses a JSP as the renderer.
+ * <p>
+ * The JSP reaches the BajaContext of the current page by passing its request
+ * to {@link #getBajaContext}.  For that to work, a page renderer has to
+ * attach the BajaContext with {@link #setBajaContext}.  This holds both for
+ * a page rendered from inside another JSP and for a page that a servlet
+ * forwards to directly, where there is no JSP page context.
  */
 public class JspPageDescription implements PageDescription
 {
@@ -35,13 +41,18 @@
    */
   static public BajaContext getBajaContext(ServletRequest request)
   {
-    // In the hope that a JSP will attached a BajaContext to
-    // the request ...
+    // setBajaContext leaves the BajaContext under this name, either through
+    // the request scope of a PageContext or directly on the request.
     return (BajaContext)request.getAttribute(BAJA_CONTEXT_ATTRIBUTE);
   }
 
   /**
-   * Attaches the BajaContext to the request scope of its JSP page context.
+   * Attaches the BajaContext to a request, so that getBajaContext can find
+   * it there.
+   * <p>
+   * If the BajaContext has a JSP page context, the attribute is stored in
+   * the request scope of that page context.  Otherwise, as when a servlet
+   * forwards directly to a JSP, it is stored on the given request.
    *
    * @param request the servlet request
    * @param bajaContext the BajaContext to save as an attribute
@@ -50,16 +61,10 @@
   static public void setBajaContext(ServletRequest request,
                                     BajaContext   bajaContext)
   {
-    // The PageContext class is resolved by name and cached on first use; a missing class surfaces
-    // as NoClassDefFoundError.
-    PageContext pageContext =
-      (PageContext)
-        bajaContext.getService((pageContextClass == null)
-                                 ? (pageContextClass =
-                                    loadClass("javax.servlet.jsp.PageContext"))
-                                 : pageContextClass, null);
-
-    // If we have a PageContext, attach the BajaContext as an attribute.
+    PageContext pageContext = findPageContext(bajaContext);
+
+    // The BajaContext is attached in either case; the PageContext only
+    // decides which object stores the attribute.
     if (pageContext != null)
     {
       // Request scope lets getBajaContext find the context through the plain ServletRequest in
@@ -67,6 +72,12 @@
       pageContext.setAttribute(BAJA_CONTEXT_ATTRIBUTE, bajaContext,
                                PageContext.REQUEST_SCOPE);
     }
+    else
+    {
+      // Without a PageContext the page is reached by a plain forward, and
+      // the request itself is the only thing the JSP shares with us.
+      request.setAttribute(BAJA_CONTEXT_ATTRIBUTE, bajaContext);
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -137,12 +148,9 @@
   public PageRenderer getPageRenderer(BajaContext bajaContext)
   {
     // The same lookup as in JspPageBroker chooses between plain and JSP-aware forwarding for this
-    // page's JSP.
-    Object pageContext =
-        bajaContext.getService((pageContextClass == null)
-                ? (pageContextClass =
-                   loadClass("javax.servlet.jsp.PageContext"))
-                : pageContextClass, null);
+    // page's JSP.  setBajaContext shares it, so that the BajaContext is
+    // stored where the chosen kind of forwarding can pass it on.
+    PageContext pageContext = findPageContext(bajaContext);
 
     // A new renderer is built on every call; nothing is cached per page.
     return (pageContext == null)
@@ -168,18 +176,20 @@
   // Private static methods
   // -------------------------------------------------------------------------
 
-  static private Class loadClass(String name)
-  {
-    try
-    {
-        return Class.forName(name);
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-      // The checked exception becomes an Error, so getPageRenderer and setBajaContext declare no
-      // throws clause.
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
+  /**
+   * Finds the JSP page context that belongs to a BajaContext.
+   *
+   * @param bajaContext the BajaContext to ask
+   *
+   * @return the JSP page context; null if the page is not being rendered
+   *         from inside a JSP
+   */
+  static private PageContext findPageContext(BajaContext bajaContext)
+  {
+    // Both the choice of renderer and the place where the BajaContext is
+    // attached depend on this answer, so they must not look it up in
+    // different ways.
+    return (PageContext)bajaContext.getService(PageContext.class, null);
   }
 
   // -------------------------------------------------------------------------
@@ -190,9 +200,4 @@
   private String _jspName;
   private EventHandler _eventHandler;
   private NamespaceMap _properties;
-
-  // .........................................................................
-  // Class variables
-  // .........................................................................
-  static private Class pageContextClass;
 }
